The order of the columns in the devices table is written down twice: once where the fields are defined, and again where a row's values are bound by a running counter. Nothing ties the two together, so a column inserted or moved in one place and not the other can put a value into the wrong column without any error. Give the column order one authoritative place that both the table definition and the row binding follow. Column names, types, flags and numbering, the values stored and their parameter positions must all stay as they are today.

The table's column order lives in two hand-written sequences. getFields adds eighteen Field objects, each numbered by a pre-incremented l_column, and fillStatement makes seventeen setter calls, each indexed by a pre-incremented l_colIndex. Both counters start at zero, and the only link between them is that someone typed the lines in matching order. The file's header comment asks for that order, but nothing in the code expresses it.

What makes this awkward is that a setter line does not say which column it is for. The line that binds l_treeLocation is right only because eight other setter calls come before it. To check it, I have to count down the binding block, add one for the unbound id, and count down the field list to the same spot. With seventeen calls, most of them setString, that is an easy check to get wrong in review.

The failure is quiet as well. If the setter lines for the ident's name and version trade places, the code still compiles, both values are strings, and both columns are varchar(255). The version then lands in deviceident_name and the name in deviceident_version. Neither JDBC nor the column types have any reason to object.

Adding a column has the same problem. Suppose a new varchar column goes in right after tree_location in getFields and into the insert statement, but the binding block is forgotten. The tenth parameter now belongs to the new column, yet the tenth setter call still passes l_fwDownloadIdentName. Every later value slides one column to the left, and what comes out of that depends on which types happen to meet.

I want one ordered declaration that both methods read. A private enum nested in the class does this well: its constants have a fixed order, each can carry the column's name, its type and the flag that varies between columns, and the binding code can refer to a column by a name that the compiler checks. The constants reuse the existing COL_ strings, so the column names are not typed a second time.

A smaller option is an ordered list of the COL_ strings with a position lookup. I decide against it because getFields would still carry its own sequence of eighteen entries with types and flags, and the two sequences could drift apart again. Reading the order back out of the Field objects would avoid that, but it relies on accessors of Field that these methods do not use, and it would look up strings where a constant will do.

I also consider giving each column its own piece of binding code, so that fillStatement becomes a loop. That would make it impossible to forget a binding, but the ident, the build values and the firmware values are worked out once and shared by several columns. Spreading that over per-column code makes the method harder to read than seventeen labelled setter calls. A generic setObject loop is no better, because some of these values may be null and drivers differ in how they take an untyped null.

The enum's ordinal gives exactly the parameter position needed. ID is first and has ordinal 0, and it is never bound. FILES_ID has ordinal 1, which is the first JDBC parameter, and the last constant has ordinal 17. I normally avoid giving meaning to ordinals, but here the declaration order is precisely the fact I want to record, and storing explicit numbers beside the constants would bring back a second thing to maintain. A comment on the enum states the rule, including that ID has to stay first.

For getFields, the loop over the enum's values keeps the existing l_column counter, so numbering still runs from 1 to 18. The three booleans need some care. Today the first and third are true for id and false for every other column, while the middle one varies. I therefore derive the outer two from whether the constant is ID and store only the middle one, under the name m_required, since it is false just for the build, tree location and firmware columns and so probably marks a column that must have a value. The Field objects are still created inside the instance method, just as now.

To check with values, take a filesId of 7. At present l_colIndex goes from 0 to 1 and the call is setInt(1, 7). With the enum, FILES_ID has ordinal 1, so the call is again setInt(1, 7). For is_system, the present code reaches the thirteenth increment and binds driver.isSystemDriver() at 13. IS_SYSTEM is the fourteenth constant, so its ordinal is 13, and getFields still gives that column number 14.

Looking again at the two mistakes above, the order of the setter lines no longer matters, because each one names its target. If a constant is inserted after TREE_LOCATION, the firmware name moves to parameter 11 by itself. If nobody writes a setter for the new column, parameter 10 is simply never set, and a JDBC driver would normally refuse to execute the statement on a fresh first use. I much prefer that to shifted data. The guarantee is not complete when a statement is reused, since parameters keep their earlier values, but the other columns still get the right ones.

This does not take care of the insert statement's text. DeviceDatabase calls fillStatement with devicesInsert, filesId and driver, and that call needs no change. The placeholders in that statement still have to follow the column order, and where its SQL is put together is worth checking whenever a column is added. The header comment therefore keeps that warning and now points to the enum as the place where the order is decided.

A test should fix the present behaviour rather than the enum itself. For the binding, a recording PreparedStatement can check that indexes 1 to 17 are each set exactly once, with a distinct value from a stub driver behind each string, so that any swap shows up. It should check that true is bound at 15 for active and that useFullCompatibility arrives at 17. Giving the five booleans that come from the driver different patterns over a few rows keeps them from standing in for one another.

For the definition, a test should compare the columns getFields produces with a written-out list of eighteen names, types, flags and numbers. That list is deliberately a second copy of the order: the table layout may already exist in saved databases, so reordering the constants should be a conscious decision that breaks a test. Apart from that, I expect no caller to notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the devices table and turns an IDriver into the values for inserting one of its rows.
- * getFields defines eighteen columns numbered 1 to 18, starting with id. getForeignKeys links
- * files_id to files.id. fillStatement binds seventeen parameters, one for each column after id and
- * in the same order, so the statement it fills must list its placeholders in exactly that order.
+ * The Column enum is the only place that decides the column order. getFields defines its eighteen
+ * columns numbered 1 to 18, starting with id. getForeignKeys links files_id to files.id.
+ * fillStatement binds seventeen parameters, one for each column after id, at the position given by
+ * Column, so the statement it fills must list its placeholders in exactly that order.
  */
 package de.galrivio.sopas.framework.sdd.database;
 
@@ -38,6 +39,42 @@
     static final String COL_USE_FULL_COMPATIBILITY = "use_full_compatibility";
 
 
+    // All columns in table order. ID must stay first: it is never bound on insert, so the ordinal
+    // of every other column is the index of its parameter in the insert statement.
+    private enum Column
+    {
+        ID(COL_ID, "int", true),
+        FILES_ID(COL_FILES_ID, "int", true),
+        DEVICEIDENT_NAME(COL_DEVICEIDENT_NAME, "varchar(255)", true),
+        DEVICEIDENT_VERSION(COL_DEVICEIDENT_VERSION, "varchar(255)", true),
+        BUILDINFO_VERSION(COL_BUILDINFO_VERSION, "varchar(255)", false),
+        BUILDINFO_DETAILS(COL_BUILDINFO_DETAILS, "varchar(255)", false),
+        BUILDINFO_NUMBER(COL_BUILDINFO_NUMBER, "varchar(255)", false),
+        BUILDINFO_TIME(COL_BUILDINFO_TIME, "varchar(255)", false),
+        BUILDINFO_GENVERSION(COL_BUILDINFO_GENVERSION, "varchar(255)", false),
+        TREE_LOCATION(COL_TREE_LOCATION, "varchar(255)", false),
+        FWDOWNLOADIDENT_NAME(COL_FWDOWNLOADIDENT_NAME, "varchar(255)", false),
+        FWDOWNLOADIDENT_VERSION(COL_FWDOWNLOADIDENT_VERSION, "varchar(255)", false),
+        EXTENDED_SCAN(COL_EXTENDED_SCAN, "boolean", true),
+        IS_SYSTEM(COL_IS_SYSTEM, "boolean", true),
+        IS_UNDER_DEVELOPMENT(COL_IS_UNDER_DEVELOPMENT, "boolean", true),
+        ACTIVE(COL_ACTIVE, "boolean", true),
+        USE_SEMANTIC_VERSION(COL_USE_SEMANTIC_VERSION, "boolean", true),
+        USE_FULL_COMPATIBILITY(COL_USE_FULL_COMPATIBILITY, "boolean", true);
+
+        private final String m_name;
+        private final String m_type;
+        private final boolean m_required;
+
+        Column(final String name, final String type, final boolean required)
+        {
+            m_name = name;
+            m_type = type;
+            m_required = required;
+        }
+    }
+
+
     DevicesTable()
     {
         super(TABLENAME);
@@ -52,24 +89,12 @@
 
         // The pre-increment numbers the first column 1, and each following column one higher, in
         // list order.
-        l_tmp.add(new Field(++l_column, COL_ID, "int", true, true, true));
-        l_tmp.add(new Field(++l_column, COL_FILES_ID, "int", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_DEVICEIDENT_NAME, "varchar(255)", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_DEVICEIDENT_VERSION, "varchar(255)", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_BUILDINFO_VERSION, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_BUILDINFO_DETAILS, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_BUILDINFO_NUMBER, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_BUILDINFO_TIME, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_BUILDINFO_GENVERSION, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_TREE_LOCATION, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_FWDOWNLOADIDENT_NAME, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_FWDOWNLOADIDENT_VERSION, "varchar(255)", false, false, false));
-        l_tmp.add(new Field(++l_column, COL_EXTENDED_SCAN, "boolean", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_IS_SYSTEM, "boolean", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_IS_UNDER_DEVELOPMENT, "boolean", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_ACTIVE, "boolean", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_USE_SEMANTIC_VERSION, "boolean", false, true, false));
-        l_tmp.add(new Field(++l_column, COL_USE_FULL_COMPATIBILITY, "boolean", false, true, false));
+        for (Column l_col : Column.values())
+        {
+            // The first and the third flag are set for the id column only.
+            boolean l_isId = (l_col == Column.ID);
+            l_tmp.add(new Field(++l_column, l_col.m_name, l_col.m_type, l_isId, l_col.m_required, l_isId));
+        }
 
         // The list is wrapped as unmodifiable, so callers cannot add or drop columns; a fresh list
         // is built on every call.
@@ -117,29 +142,29 @@
         }
         boolean l_extendedScan = (l_libraryEntry != null);
 
-        // Indexes start at 1 for files_id because the id column is never bound here.
-        int l_colIndex = 0;
-
-        ps.setInt(++l_colIndex, filesId);
-        ps.setString(++l_colIndex, l_ident.getName());
-        ps.setString(++l_colIndex, l_ident.getVersion());
-        ps.setString(++l_colIndex, l_entityBuildVersion);
-        ps.setString(++l_colIndex, l_entityBuildDetails);
-        ps.setString(++l_colIndex, l_entityBuildNumber);
-        ps.setString(++l_colIndex, l_entityBuildTime);
-        ps.setString(++l_colIndex, l_entityBuildGenVersion);
-        ps.setString(++l_colIndex, l_treeLocation);
-        ps.setString(++l_colIndex, l_fwDownloadIdentName);
-        ps.setString(++l_colIndex, l_fwDownloadIdentVersion);
-        ps.setBoolean(++l_colIndex, l_extendedScan);
-        ps.setBoolean(++l_colIndex, driver.isSystemDriver());
-        ps.setBoolean(++l_colIndex, l_ident.isUnderDevelopment());
+        // The ordinals start at 1 for files_id because the id column, ordinal 0, is never bound
+        // here.
+        ps.setInt(Column.FILES_ID.ordinal(), filesId);
+        ps.setString(Column.DEVICEIDENT_NAME.ordinal(), l_ident.getName());
+        ps.setString(Column.DEVICEIDENT_VERSION.ordinal(), l_ident.getVersion());
+        ps.setString(Column.BUILDINFO_VERSION.ordinal(), l_entityBuildVersion);
+        ps.setString(Column.BUILDINFO_DETAILS.ordinal(), l_entityBuildDetails);
+        ps.setString(Column.BUILDINFO_NUMBER.ordinal(), l_entityBuildNumber);
+        ps.setString(Column.BUILDINFO_TIME.ordinal(), l_entityBuildTime);
+        ps.setString(Column.BUILDINFO_GENVERSION.ordinal(), l_entityBuildGenVersion);
+        ps.setString(Column.TREE_LOCATION.ordinal(), l_treeLocation);
+        ps.setString(Column.FWDOWNLOADIDENT_NAME.ordinal(), l_fwDownloadIdentName);
+        ps.setString(Column.FWDOWNLOADIDENT_VERSION.ordinal(), l_fwDownloadIdentVersion);
+        ps.setBoolean(Column.EXTENDED_SCAN.ordinal(), l_extendedScan);
+        ps.setBoolean(Column.IS_SYSTEM.ordinal(), driver.isSystemDriver());
+        ps.setBoolean(Column.IS_UNDER_DEVELOPMENT.ordinal(), l_ident.isUnderDevelopment());
         // The active column is always written as true, so a newly inserted device starts out
         // active.
-        ps.setBoolean(++l_colIndex, true);
-        ps.setBoolean(++l_colIndex, driver.useSemanticVersioning());
+        ps.setBoolean(Column.ACTIVE.ordinal(), true);
+        ps.setBoolean(Column.USE_SEMANTIC_VERSION.ordinal(), driver.useSemanticVersioning());
         // Boolean.parseBoolean returns true only for "true", ignoring case; a missing property
         // (null) or any other text stores false.
-        ps.setBoolean(++l_colIndex, Boolean.parseBoolean(driver.getProperty("useFullCompatibility")));
+        ps.setBoolean(Column.USE_FULL_COMPATIBILITY.ordinal(),
+                      Boolean.parseBoolean(driver.getProperty("useFullCompatibility")));
     }
 }
